Detail-title patterns must spell out every argument of the argument-taking functions. Writing Code.Substring(2) to keep the rest of a value, IndexOf('c') to search from the start, LastIndexOf('c') to search the whole value, Replace('-') to strip a character, or PadLeft(5) to pad with spaces makes the whole title come back empty (null). That is easy to trip over, because these forms read naturally.

Trailing arguments should be optional, with sensible defaults: the rest of the value, position 0, the whole value, removal, and a single space. An empty trailing argument should count as omitted. Required first arguments stay required, and patterns that pass every argument should behave exactly as they do now.

The argument-taking branches of apllyFunction read their arguments by fixed index from the array that getFunctionParams builds. Substring reads funcParams[0] and funcParams[1], IndexOf and LastIndexOf read funcParams[1] as a position, Replace reads funcParams[1] as the replacement, and PadRight and PadLeft read funcParams[1] as the padding text. getFunctionParams splits the bracketed text on commas. A call with a single argument, such as "substring[2]", therefore yields a one-element array. The first piece is cut after '[' and then loses its ']', so the result is just {"2"}.

Indexing that array at 1 throws ArrayIndexOutOfBoundsException. Nothing between apllyFunction and CreateDetailTitle catches it, so it travels up through getEntityValue, getEntityTranslation and evaluate into the catch in CreateDetailTitle, which returns null. The control factory assigns that result straight to the title. One short function call in one operand therefore wipes out the whole title, including literal text in the other operands.

Take a property Code with the value "abcabc" and the pattern "Code.Substring(2)". getFormatted turns the call into "Code.Substring[2]". getInFix keeps it as one operand because it contains no operator or round parenthesis. isProperty accepts it because the first dot segment names a property, and getEntityValue applies "Substring[2]". The branch parses beginIndex 2 and then reads funcParams[1], which throws, so the title is null. Under the new lines, a missing end position means "to the end of the value", and the result is value.substring(2), which is "cabc". In the same way, "Code.IndexOf('c')" fails today and will give "2", since the search starts at 0.

The defaults I want follow what these names mean in the usual string APIs that the pattern language clearly imitates. Substring without an end keeps the rest of the value. IndexOf without a start searches from 0. LastIndexOf without a position searches the whole value from its end. Replace without a replacement removes the found text. PadRight and PadLeft without padding text pad with a single space.

The first argument of each function stays required. The substring start, the search text and the pad width are the point of each call. An empty first argument keeps failing as it does today: Integer.parseInt of "" throws for substring and the pads, and an empty search text is passed through as before.

I considered making getFunctionParams pad its result to a fixed length, but it has no idea which function it is parsing or what each default should be, and the defaults differ per function. I also considered wrapping each branch in its own try/catch and falling back to the unchanged value. That would swallow genuine mistakes, such as a non-numeric position, which should still fail the same way as today. The cleaner route is three small private helpers next to getFunctionParams. hasFunctionParam tells whether a position is present and non-empty. getFunctionParam returns the text or a default. getIntFunctionParam returns the parsed int or a default and still lets a present but non-numeric argument throw NumberFormatException. The branches then state their own defaults where they are used, which keeps each default beside the comment that describes the function.

An empty trailing argument counts as omitted. That covers "IndexOf('c',)", whose last comma piece is "]" and becomes "" once getFunctionParams strips the bracket. Today such a call throws, so treating it as omitted only turns a failure into a result. For Replace, an explicit empty replacement already means removal, and the default is also "", so Replace('a','') gives exactly what it gives now.

The one case where an explicit argument changes meaning is an empty padding text, as in PadRight(8,''). Today that passes "" to StringUtil.padRight, which cannot pad with nothing and probably either returns the value unchanged or misbehaves. Under the new rule it pads with a space. I accept that because the task asks for empty arguments to behave as omitted, and padding with empty text has no useful meaning.

LastIndexOf needs care. The platform's String probably lacks lastIndexOf(String) on this profile, which is presumably why the branch already calls StringUtil.lastIndexOf with an explicit position. So I keep that same call and pass value.length() as the default position instead of reaching for another method. If StringUtil.lastIndexOf follows the usual convention, where a start at or past the end searches the whole string, then "Code.LastIndexOf('c')" on "abcabc" gives "5". That convention still has to be checked against StringUtil, and a test should pin it down.

For IndexOf, the default of 0 goes straight into value.indexOf(text, pos), so the default path and an explicit 0 run the same code. Substring branches before the end-position arithmetic and returns value.substring(beginIndex). The existing two-argument path, where the second argument is an end position, stays exactly as it is, including its comment. PadRight and PadLeft still parse the width from funcParams[0] directly, and only the padding text goes through getFunctionParam with a new DEFAULT_PAD_TEXT constant holding a single space. The constant sits with the other constants so both pad branches share one definition.

Some things stay the same on purpose. getFormatted and formatFunction already rewrite a one-argument call like "PadLeft(5)" into "PadLeft[5]", and "Substring()" becomes "Substring[]" through the "()" replacement, so no parsing stage needs to change. isProperty matches function names anywhere in the token, so operands that use the shorter forms are still resolved against the item. Calls that pass every argument take the same code paths as now, because hasFunctionParam is true for every non-empty position.

The comments need to follow the behaviour. The class header mentions substring[2,5] as an example and should also show the one-argument form. The apllyFunction comment should say which trailing arguments may be left out. The getFunctionParams comment should note that a one-argument call gives a one-element array, which callers check before reading a second argument. The new branch comments give concrete values, such as "substring[2]" on "abcdef" giving "cdef" and "IndexOf['c']" giving "2" on "abcabc".

Tests should pin several things. Each shortened form must give its default result: Substring(2) on "abcabc" gives "cabc", IndexOf('c') gives "2", LastIndexOf('c') gives "5" once the StringUtil convention is confirmed, and Replace('b') gives "acac". PadLeft(8) on "abcabc" should give "  abcabc", assuming StringUtil.padLeft pads to the width with the given text. The full forms must be unchanged: Substring(2,5) still gives "cab" and IndexOf('c',3) still gives "5". A non-numeric position, such as IndexOf('c','x'), must still make CreateDetailTitle return null. A pattern combining literal text with a shortened call, such as "'Code: ' & Code.Substring(2)", should now produce a full title instead of null.

@@ -4,7 +4,7 @@
  * into square-bracket form, then getInFix, which cuts it into operand and operator tokens, then
  * getPostFix, which reorders them into postfix, and finally evaluate, which resolves each operand
  * and combines pairs with operate. An operand is either text looked up as a translation, or a
- * property name followed by dot-separated functions such as trim[] or substring[2,5], which
+ * property name followed by dot-separated functions such as trim[], substring[2,5] or substring[2], which
  * apllyFunction applies in order. The class holds no state, and initTranslatableResources
  * separately fills a table of translatable message names.
  */
@@ -63,6 +63,11 @@
 	private static final String FUNCTION_TO_STRING = "tostring";
 
 	/**
+	 * Padding text used by padright and padleft when the call gives only a width.
+	 */
+	private static final String DEFAULT_PAD_TEXT = " ";
+
+	/**
 	 * Returns null for an empty pattern and for any exception raised while evaluating, such as a
 	 * non-numeric substring argument, so callers must handle a missing title.
 	 */
@@ -119,7 +124,10 @@
 	/**
 	 * Applies one dot segment to the value: names that take no arguments are tested first, and the
 	 * rest read their bracketed arguments through getFunctionParams. An empty segment, or one that
-	 * matches no branch, returns the value unchanged.
+	 * matches no branch, returns the value unchanged. Trailing arguments may be left out or left
+	 * empty: substring without an end keeps the rest of the value, indexof starts at 0, lastindexof
+	 * searches from the end, replace removes the found text, and padright or padleft pad with a
+	 * single space. First arguments stay required.
 	 */
 	private static String apllyFunction(String value, String functionName, PropertiesObject item)
 	{
@@ -157,6 +165,10 @@
 				else if (functionName.toLowerCase().startsWith(FUNCTION_SUBSTRING))
 				{
 					int beginIndex = Integer.parseInt(funcParams[0]);
+					// Without a second argument the rest of the value is kept, so "substring[2]"
+					// on "abcdef" gives "cdef".
+					if (!hasFunctionParam(funcParams, 1))
+						return value.substring(beginIndex);
 					// The second argument is taken as an end position, so "substring[2,5]" gives
 					// length 3 and calls value.substring(2, 5).
 					int length = Integer.parseInt(funcParams[1]) - beginIndex;
@@ -165,29 +177,35 @@
 				else if (functionName.toLowerCase().startsWith(FUNCTION_LAST_INDEX_OF))
 				{
 					// The arguments are the text to find and the position to search back from,
-					// passed to StringUtil.lastIndexOf.
-					int pos = Integer.parseInt(funcParams[1]);
+					// passed to StringUtil.lastIndexOf. Without a position the search starts at
+					// the end of the value.
+					int pos = getIntFunctionParam(funcParams, 1, value.length());
 					return String.valueOf(StringUtil.lastIndexOf(value, funcParams[0], pos));
 				}
 				else if (functionName.toLowerCase().startsWith(FUNCTION_INDEX_OF))
 				{
 					// The arguments are the text to find and the start position, e.g. Code
-					// "abcabc" with "IndexOf['c',3]" gives "5"; a miss gives "-1".
-					int pos = Integer.parseInt(funcParams[1]);
+					// "abcabc" with "IndexOf['c',3]" gives "5"; a miss gives "-1". Without a
+					// start position the search begins at 0, so "IndexOf['c']" gives "2".
+					int pos = getIntFunctionParam(funcParams, 1, 0);
 					return String.valueOf(value.indexOf(funcParams[0], pos));
 				}
 				else if (functionName.toLowerCase().startsWith(FUNCTION_REPLACE))
 				{
-					return Services.Strings.replace(value, funcParams[0], funcParams[1]);
+					// Without replacement text the found text is removed.
+					return Services.Strings.replace(value, funcParams[0], getFunctionParam(funcParams, 1, ""));
 				}
 				else if (functionName.toLowerCase().startsWith(FUNCTION_PADRIGHT))
 				{
-					// The first argument is the target width and the second is the padding text.
-					return StringUtil.padRight(value, Integer.parseInt(funcParams[0]), funcParams[1]);
+					// The first argument is the target width and the second is the padding text,
+					// a single space when it is omitted.
+					return StringUtil.padRight(value, Integer.parseInt(funcParams[0]),
+							getFunctionParam(funcParams, 1, DEFAULT_PAD_TEXT));
 				}
 				else if (functionName.toLowerCase().startsWith(FUNCTION_PADLEFT))
 				{
-					return StringUtil.padLeft(value, Integer.parseInt(funcParams[0]), funcParams[1]);
+					return StringUtil.padLeft(value, Integer.parseInt(funcParams[0]),
+							getFunctionParam(funcParams, 1, DEFAULT_PAD_TEXT));
 				}
 
 			}
@@ -224,7 +242,8 @@
 	/**
 	 * Splits on commas, keeps the text after '[' in the first piece, drops ']' from the last, then
 	 * removes quotes, e.g. "substring[2,5]" gives {"2", "5"}. A comma inside a quoted argument
-	 * also splits it.
+	 * also splits it. A call with one argument, e.g. "substring[2]", gives the one-element array
+	 * {"2"}, so callers check with hasFunctionParam before reading a second argument.
 	 */
 	private static String[] getFunctionParams(String functionName)
 	{
@@ -244,6 +263,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the call gave an argument at the given position. An empty argument, e.g. the
+	 * second one in "indexof['c',]", counts as omitted.
+	 */
+	private static boolean hasFunctionParam(String[] funcParams, int index)
+	{
+		return funcParams != null && index < funcParams.length && funcParams[index].length() > 0;
+	}
+
+	/**
+	 * Returns the argument at the given position, or defaultValue when it is omitted.
+	 */
+	private static String getFunctionParam(String[] funcParams, int index, String defaultValue)
+	{
+		if (!hasFunctionParam(funcParams, index))
+			return defaultValue;
+		return funcParams[index];
+	}
+
+	/**
+	 * Returns the argument at the given position as an int, or defaultValue when it is omitted. A
+	 * present but non-numeric argument still throws NumberFormatException.
+	 */
+	private static int getIntFunctionParam(String[] funcParams, int index, int defaultValue)
+	{
+		if (!hasFunctionParam(funcParams, index))
+			return defaultValue;
+		return Integer.parseInt(funcParams[index]);
 	}
 
 	private static String EvaluateExpression(String expression, PropertiesObject item)
